On circular routes where the bus reaches the destination before it reaches the rider's start stop, the details card repeats the early stops for the second pass. If an ETA is missing there, the card shows an invented number of minutes, and repeated stops can be marked as lying before the start when they are part of the ride. Unknown times should stay unknown, and each listed stop should be marked by its own place in the list. The ETA label and the missing-start check should get the same answers as today, without preparing display text they never use.

The list of upcoming stops is produced by `buildNextStops`, which does three jobs at once. It decides which ETAs belong to the trip, works out where each stop lies relative to the start and destination, and formats everything into `BusDetailsNextStopUIModel`. The trouble on circular routes comes from the first two jobs, and the third makes them hard to see and hard to test.

When the route is active, the start comes after the destination and `showedStartStop` is false, the code keeps the whole ETA list and appends a second copy of the entries up to the destination. Each copy gets `totalTime` added, which is the ETA of the last listed stop. Both operands fall back to 0 when they are null, so a missing value turns into a number that the rider cannot tell apart from a real prediction.

Take the destination D and the start S, with the list A unknown, D at 4, S at 9. At present the appended entries are A at 9 and D at 13. The value for D is reasonable, but the 9 for A is only the loop time added to a substituted zero. The same stop is passed to `formatEta` as null on its first appearance and as 9 on its second, so one card contradicts itself.

The other case is a missing last ETA: A at 2, D at 5, S unknown. Here `totalTime` becomes 0, so the appended entries are A at 2 and D at 5 again. The card then claims that the bus reaches A after picking the rider up at S, in the same two minutes it needs to reach A the first time. No loop time is known here, so neither repeated entry has a time worth showing.

That second case also exposes the position problem. `resolveRouteIndicator` does not receive the index of the entry; it searches the list for the first ETA equal to the one in hand. `BusNextStopETA` offers `copy`, so it is probably a data class with value equality, and the repeated A at 2 then equals the first A at 2. The search returns index 0, which is before S at index 2, and the repeated A gets `NormalStop` instead of `InBetweenStop`.

These two faults have to be fixed together. If I only keep unknown ETAs as null, the first example gets a repeated A that equals its original, and the equality search starts to misplace it, although today the differing 9 happens to protect it. So I derive the position from the index that `mapIndexed` already supplies. Nothing then depends on whether two entries happen to compare equal.

For the times, the repeated entry gets a sum only when both its own minutes and the loop time are known, and null otherwise. In the first example the repeated A becomes null and D remains 13. In the second, both repeated entries become null, and the repeated A is marked `InBetweenStop`. `formatEta` already receives null for any other stop whose ETA is missing, so the display side needs no new case.

I consider falling back to the latest known ETA when the last one is missing, but that would replace one guess with another. In the second example it would use 5 as the loop time, although S is listed after D and its time is unknown. Showing the time as unknown is the honest result. The existing choice of the last stop's ETA as the loop time stays as it is whenever that value exists.

For the structure, I introduce an intermediate list of `TripStop` values, each holding the stop, its minutes and a `TripPosition`. `selectTripEtas` chooses the ETAs, `findTripStops` pairs them with stops and assigns positions, and `buildNextStops` only translates the result into UI models. Passing the index into the old helper would be a smaller change, but the stop indicator, the extra text and the route indicator would still each repeat the same comparisons against `startStop` and `targetIndex`. With one position per stop, they cannot disagree.

The position rules must keep the existing precedence. A stop equal to `startStop` is the start wherever it appears, even at the destination index, so that check comes first. The last occurrence of the destination is the marked one, which is what lets the first pass through D stay an ordinary stop before the start. If the start stop is absent from the list, the first entry still gets `RouteIndicator.StartStop` while its stop indicator stays `Normal`. That combination needs its own enum value, which I call `Head`.

A list with a single stop gets no route indicator today, and that rule depends on the size of the list rather than on any position. I therefore keep it in `buildNextStops`, where the size is at hand, and let `routeIndicatorFor` be a plain exhaustive `when` over the enum. If somebody adds another position later, the compiler will ask for its indicator.

Separating the stages also helps the other callers of the list. `buildBusEtaText` only asks whether more than one stop remains, and `hasNoStartStop` only asks whether a start is present, yet both currently build names and texts for every stop. Both can work on `TripStop` directly. The card also needs UI models only in the branch that actually shows stops, so the destination-only branch skips them too.

The answers of those two checks do not change, because neither the number of entries nor the presence of the start depends on the minutes. `none` is true for an empty list, so the separate `isEmpty` test in `hasNoStartStop` is redundant. `ShuttleTrackingMapViewModel` calls the card, label, route details and missing-start functions, and their signatures stay as they are. What it can notice is only the corrected times and markers on a repeated pass.

Tests should pin both examples through `buildBusStopCardState`, with an active route and `showedStartStop` false. The list A unknown, D 4, S 9 should format the repeated A as unknown, D as 13 minutes, and mark the repeated A as `InBetweenStop`. The list A 2, D 5, S unknown should give unknown times for both repeated stops, with the first A as `NormalStop` and the second as `InBetweenStop`. A fully known list such as A 2, D 5, S 9 should still give 11 and 14, and a list without the start should still begin with `RouteIndicator.StartStop`.

@@ -1,9 +1,10 @@
 /*
  * Turns live shuttle data (vehicles with per-stop ETAs, stops and routes) into UI models for the
  * bus details card, the ride ETA label and the stop details sheet. The public methods build on two
- * helpers. buildNextStops cuts a vehicle's ETA list at the destination, pairs each ETA with its
- * stop and tags the start, destination and in-between positions. computeMinutesBetween derives the
- * ride minutes between two stops. EtaTextFormatter turns minutes into text, and
+ * helpers. findTripStops cuts a vehicle's ETA list at the destination, pairs each ETA with its
+ * stop and gives it a position on the trip, which buildNextStops translates into UI models.
+ * computeMinutesBetween derives the ride minutes between two stops. EtaTextFormatter turns minutes
+ * into text, and
  * JalbeRaEventFactory supplies the other labels. The fields are read-only, so each result depends
  * only on the call's arguments.
  */
@@ -32,6 +33,22 @@
   private val etaMapper: EtaTextFormatter,
   private val textProvider: JalbeRaEventFactory
 ) {
+  // Where a listed stop lies on the trip. Head is the first listed stop when the start stop is not
+  // in the list.
+  private enum class TripPosition {
+    BeforeStart,
+    Start,
+    Head,
+    OnRide,
+    Destination
+  }
+
+  private class TripStop(
+    val stop: BusStop,
+    val minutesUntilStop: Int?,
+    val position: TripPosition
+  )
+
   private fun findStopTravelMinutes(
     stopEta: StopETA,
     vehicles: List<Vehicle>,
@@ -82,88 +99,107 @@
     }
   }
 
-  private fun resolveRouteIndicator(
-    nextEta: BusNextStopETA,
-    startStop: BusStop,
-    etasWithStops: List<Pair<BusNextStopETA, BusStop>>
-  ): RouteIndicator {
-    // If the start stop is in the list, stops listed after it are InBetweenStop and stops before
-    // it are NormalStop. Without a start, only the first entry becomes StartStop. This is called
-    // only when the list has two or more entries, so first() has an element. Lookups use equality,
-    // so the first equal pair decides the position.
-    return if (etasWithStops.any { pair -> pair.second == startStop }) {
-      val startIndex = etasWithStops.indexOfFirst { pair -> pair.second == startStop }
-      val nextIndex = etasWithStops.indexOfFirst { pair -> pair.first == nextEta }
-      if (startIndex > nextIndex) RouteIndicator.NormalStop else RouteIndicator.InBetweenStop
-    } else if (etasWithStops.first().first == nextEta) {
-      RouteIndicator.StartStop
-    } else {
-      RouteIndicator.InBetweenStop
-    }
-  }
-
-  private fun buildNextStops(
+  private fun resolvePosition(
+    index: Int,
+    isStart: Boolean,
+    startIndex: Int?,
+    targetIndex: Int?
+  ): TripPosition {
+    // The index decides, because a wrapped list can hold equal entries at different places. The
+    // start check runs first, so a stop equal to the start stop is marked as the start wherever it
+    // appears, even at the destination index.
+    return when {
+      isStart -> TripPosition.Start
+      index == targetIndex -> TripPosition.Destination
+      startIndex == null -> if (index == 0) TripPosition.Head else TripPosition.OnRide
+      index < startIndex -> TripPosition.BeforeStart
+      else -> TripPosition.OnRide
+    }
+  }
+
+  private fun selectTripEtas(
     nextStopETAs: List<BusNextStopETA>,
-    stops: List<BusStop>,
     startStop: BusStop,
     targetStop: BusStop,
     selectedRoute: VehicleRoute,
     showedStartStop: Boolean
-  ): ImmutableList<BusDetailsNextStopUIModel> {
+  ): List<BusNextStopETA> {
     val startIndex = nextStopETAs.indexOfFirstOrNull { eta -> eta.stopId == startStop.id }
     val destinationIndex = nextStopETAs.indexOfFirstOrNull { eta -> eta.stopId == targetStop.id }
     // If the destination is missing, every ETA is kept. Otherwise entries up to and including the
     // destination are kept, except in the wrap-around case below.
-    val etasUpToDestination = if (destinationIndex == null) {
+    return if (destinationIndex == null) {
       nextStopETAs
     } else if (selectedRoute.details.isActive() && startIndex != null && startIndex > destinationIndex && !showedStartStop) {
-      // Circular route passing the start after the destination: append the wrapped stops with one loop's time added
-      val totalTime = nextStopETAs.last().minutesUntilStop ?: 0
-      val ensuredETAs = nextStopETAs.subList(0, destinationIndex + 1).map { eta ->
-        eta.copy(minutesUntilStop = (eta.minutesUntilStop ?: 0) + totalTime)
+      // Circular route passing the start after the destination: append the wrapped stops with one
+      // loop's time added. A wrapped ETA is unknown when its own minutes or the loop's are unknown.
+      val totalTime = nextStopETAs.last().minutesUntilStop
+      val wrappedETAs = nextStopETAs.subList(0, destinationIndex + 1).map { eta ->
+        eta.copy(minutesUntilStop = eta.minutesUntilStop?.let { minutes -> totalTime?.plus(minutes) })
       }
-      nextStopETAs + ensuredETAs
+      nextStopETAs + wrappedETAs
     } else {
       nextStopETAs.subList(0, destinationIndex + 1)
     }
+  }
+
+  private fun findTripStops(
+    selectedBus: Vehicle,
+    stops: List<BusStop>,
+    startStop: BusStop,
+    targetStop: BusStop,
+    selectedRoute: VehicleRoute,
+    showedStartStop: Boolean
+  ): List<TripStop> {
+    val tripEtas = selectTripEtas(selectedBus.etas, startStop, targetStop, selectedRoute, showedStartStop)
 
     // ETAs whose stop id has no match in stops are dropped, so the indices below refer to this
     // filtered list.
-    val etasWithStops = etasUpToDestination.mapNotNull { eta ->
+    val etasWithStops = tripEtas.mapNotNull { eta ->
       val stop = stops.firstOrNull { busStop -> busStop.id == eta.stopId } ?: return@mapNotNull null
       eta to stop
     }
     // The last occurrence is used so that, after wrap-around, the appended copy of the destination
     // is the one marked. An index of -1 becomes null.
     val targetIndex = etasWithStops.indexOfLast { it.second == targetStop }.takeIf { it >= 0 }
-    return etasWithStops.mapIndexed { index, pair ->
-      val (eta, stop) = pair
-      // The start check runs first, so a stop equal to startStop is marked as the start wherever
-      // it appears, even at the destination index.
-      val info = when {
-        stop == startStop -> textProvider.mapViewScreen()
-        targetIndex == index -> textProvider.refreshed()
+    val startIndex = etasWithStops.indexOfFirst { it.second == startStop }.takeIf { it >= 0 }
+    return etasWithStops.mapIndexed { index, (eta, stop) ->
+      TripStop(
+        stop = stop,
+        minutesUntilStop = eta.minutesUntilStop,
+        position = resolvePosition(index, stop == startStop, startIndex, targetIndex)
+      )
+    }
+  }
+
+  private fun routeIndicatorFor(position: TripPosition): RouteIndicator {
+    return when (position) {
+      TripPosition.BeforeStart -> RouteIndicator.NormalStop
+      TripPosition.Start, TripPosition.Head -> RouteIndicator.StartStop
+      TripPosition.OnRide -> RouteIndicator.InBetweenStop
+      TripPosition.Destination -> RouteIndicator.DestinationStop
+    }
+  }
+
+  private fun buildNextStops(tripStops: List<TripStop>): ImmutableList<BusDetailsNextStopUIModel> {
+    return tripStops.map { tripStop ->
+      val info = when (tripStop.position) {
+        TripPosition.Start -> textProvider.mapViewScreen()
+        TripPosition.Destination -> textProvider.refreshed()
         else -> null
       }
-      val nextStopETA = etaMapper.formatEta(eta.minutesUntilStop)
-      val routeIndicator = when {
-        // A list of zero or one stops gets no route indicator.
-        etasWithStops.size <= 1 -> null
-        stop == startStop -> RouteIndicator.StartStop
-        targetIndex == index -> RouteIndicator.DestinationStop
-        else -> resolveRouteIndicator(eta, startStop, etasWithStops)
-      }
-      val stopIndicator = when {
-        stop == startStop -> StopIndicator.Start
-        targetIndex == index -> StopIndicator.Destination
+      val stopIndicator = when (tripStop.position) {
+        TripPosition.Start -> StopIndicator.Start
+        TripPosition.Destination -> StopIndicator.Destination
         else -> StopIndicator.Normal
       }
       BusDetailsNextStopUIModel(
-        stopName = UiText.DistanceValue(StopLabels.stopFor(stop.stopIdentifier).name),
+        stopName = UiText.DistanceValue(StopLabels.stopFor(tripStop.stop.stopIdentifier).name),
         extraInformation = info,
-        eta = nextStopETA,
+        eta = etaMapper.formatEta(tripStop.minutesUntilStop),
         stopIndicator = stopIndicator,
-        routeIndicator = routeIndicator
+        // A list with a single stop gets no route indicator.
+        routeIndicator = if (tripStops.size > 1) routeIndicatorFor(tripStop.position) else null
       )
     }.toPersistentList()
   }
@@ -179,8 +215,8 @@
   ): UiText? {
     if (selectedBus == null || route == null) return null
 
-    val nextStops = buildNextStops(
-      nextStopETAs = selectedBus.etas,
+    val tripStops = findTripStops(
+      selectedBus = selectedBus,
       stops = stops,
       startStop = startLocation,
       targetStop = targetLocation,
@@ -189,7 +225,7 @@
     )
     // In destination-only mode with more than one remaining stop, the label shows
     // departureMinutes(0) instead of a computed ride time.
-    if (showedDestinationOnly && nextStops.size > 1) {
+    if (showedDestinationOnly && tripStops.size > 1) {
       return textProvider.departureMinutes(0)
     }
 
@@ -219,8 +255,8 @@
       )
     }
 
-    val nextStops = buildNextStops(
-      nextStopETAs = selectedBus.etas,
+    val tripStops = findTripStops(
+      selectedBus = selectedBus,
       stops = stops,
       startStop = startLocation,
       targetStop = targetLocation,
@@ -231,7 +267,7 @@
     val busDetails = StopLabels.routeFor(selectedRoute.details)
     // This applies the same destination-only rule as buildBusEtaText: the card is flagged
     // completedRoute and its stop list is left empty.
-    return if (showedDestinationOnly && nextStops.size > 1) {
+    return if (showedDestinationOnly && tripStops.size > 1) {
       BusDetails(
         routeName = UiText.DistanceValue(busDetails.name),
         occupancy = selectedBus.occupancy,
@@ -244,7 +280,7 @@
         routeName = UiText.DistanceValue(busDetails.name),
         occupancy = selectedBus.occupancy,
         occupancyText = textProvider.withOccupancy(selectedBus.occupancy),
-        stops = nextStops
+        stops = buildNextStops(tripStops)
       )
     }
   }
@@ -260,18 +296,17 @@
     // Returns false when there is no vehicle or route, so a missing selection is not reported as a
     // missing start stop.
     if (selectedBus == null || selectedRoute == null) return false
-    val nextStops = buildNextStops(
-      nextStopETAs = selectedBus.etas,
+    val tripStops = findTripStops(
+      selectedBus = selectedBus,
       stops = stops,
       startStop = startLocation,
       targetStop = targetLocation,
       selectedRoute = selectedRoute,
       showedStartStop = showedStartStop
     )
-    // True when no entry survives the filtering or none carries the Start indicator, for example
-    // when the cut at the destination leaves the start out.
-    if (nextStops.isEmpty()) return true
-    return nextStops.none { stop -> stop.stopIndicator == StopIndicator.Start }
+    // True when no entry survives the filtering or none has the Start position, for example when
+    // the cut at the destination leaves the start out.
+    return tripStops.none { tripStop -> tripStop.position == TripPosition.Start }
   }
 
   fun buildRouteDetails(
